A Choice keeps its selection in two places: its own selectedIndex when it has no peer, and the native control when it has one. The two drift apart. While the control is displayed, selectedIndex is stale, so serializing a shown Choice saves an old selection. Every native callback posts a SELECTED event, even one that reports the item that is already selected. The insert path also takes locks in a different order from removeAll and select. Choice should record its selection in one place at all times, with the native control mirroring it. Item events should fire only when the user actually changes the selection.

Today the selection has two homes. The field comment says selectedIndex is "used only while no peer exists". getSelectedIndex answers from selectedIndex when peer is 0 and otherwise calls OS.Choice_GetSelectedItemIndex. removeNotify copies the native value back into selectedIndex just before the peer goes away. Each mutator therefore has two branches. The peer branch manipulates the native control and trusts it to move its own selection. The peerless branch applies explicit rules to selectedIndex. The two branches are meant to mirror each other, but nothing forces them to.

This causes three concrete problems. The first is serialization. defaultWriteObject writes the selectedIndex field, and while a peer exists that field holds whatever it held before addNotify or after the last removeNotify. Take a displayed Choice on item 0 where the user picks item 2. It serializes with selectedIndex 0 and deserializes showing the wrong item. The second problem is in choiceCallback, which hands every native report straight to postItemEvent. If the control reports the item that is already selected, listeners receive another SELECTED event for an unchanged selection. This is probably what happens when a user re-picks the current entry, and possibly when Choice_SelectItem itself triggers a report.

The third problem is lock order. remove(String), removeAll and select take the object monitor first and then the peer read lock. insert's peer branch holds the peer read lock and calls select(0), which is synchronized, so it takes the monitor second. Read locks are shared, so this usually works. But if the peer lock makes new readers wait behind a pending writer, which is probably how it behaves, one thread can hold the monitor waiting for the read lock while another holds the read lock waiting for the monitor. That is a deadlock.

I want selectedIndex to be the only record of the selection, with or without a peer. The native control becomes a mirror. Each mutator changes pItems and selectedIndex under the monitor using the rules the peerless branch already applies. Then, still holding the monitor, it takes the peer read lock and brings the native control in line. With that, getSelectedIndex becomes a plain synchronized read, removeNotify has nothing to save and the override can go, and writeObject always writes the real selection. I also make writeObject synchronized so that pItems and selectedIndex are captured together.

I considered a smaller alternative: keep the dual model and have writeObject query the native control when a peer exists. That would fix serialization only. The duplicate events, the lock inversion and the two sets of shift rules would all remain. Recording the selection once removes all of them together. The peerless rules are also the only ones written out explicitly in these lines; the peer branch depends on unstated native behaviour.

For the native callback, choiceCallback takes the monitor, compares the reported index with selectedIndex, and returns if they match. Otherwise it records the new value and calls postItemEvent after leaving the monitor, so no listener code runs while the monitor is held. I also drop reports outside -1 to pItems.size() - 1. Such a report can only come from a race with a concurrent removal, and today it would make getItem throw inside postItemEvent. A report of -1 still clears the selection, and postItemEvent already returns true for -1 without posting anything. A side benefit of recording before pushing: select, insert and remove set selectedIndex before calling Choice_SelectItem, so if the native layer echoes that call through the callback, the echo matches and produces no event. That fits the AWT rule that programmatic selection does not notify listeners.

addItem moves into a synchronized block, with invalidate kept outside as removeAll already does, so the monitor does not nest around layout work. When selectedIndex is -1 it becomes 0. The peer receives Choice_AddItem at pItems.size() - 1, and Choice_SelectItem only when that first selection was just made, because appending does not disturb an existing native selection. This replaces the current native query for -1. The results match, since _setupPeer leaves a non-empty native list with a selection.

insert keeps its documented semantics. An insert at or before the selection resets it to 0, and an insert into a list with nothing selected selects the inserted position. Now the rule is applied once, to selectedIndex, and the peer is told the result afterwards. Because the native control has probably shifted its selection along with the items, I always call Choice_SelectItem after Choice_AddItem. selectedIndex cannot be -1 at that point: index is at least 0, so either the first condition fails and the -1 case sets it to index, or it was already at least 0. Example: items a, b, c with c selected, then insert("n", 1). Today getSelectedIndex reports the native value, the native list shifts, 1 <= 2 holds, and select(0) runs while the read lock is held. Afterwards selectedIndex is 0, Choice_SelectItem(peer, 0) runs under the monitor and then the read lock, and getSelectedItem returns "a" in both versions.

remove(int) follows the same pattern. The range check moves inside the synchronized block, so the count it tests is the count it acts on, and it still throws ArrayIndexOutOfBoundsException. The selection then shifts by the existing rules. Removing the last item gives -1, removing the selected item gives 0, and removing an earlier item decrements it. The peer gets Choice_RemoveItem and then Choice_SelectItem whenever something remains selected. Example: five items with 3 selected, then remove(1). selectedIndex becomes 2, and the native control is told 2 explicitly instead of being trusted to shift on its own. Removing the selected item 3 still gives 0, as the peer branch does today. removeAll now always sets selectedIndex to -1, not only without a peer.

select keeps its range check and IllegalArgumentException message. The early return now compares against selectedIndex directly, and the field is set before the native push. It remains synchronized, so its lock order is unchanged.

_setupPeer still adds every item and selects the remembered index or 0. When it falls back to 0, it now records that in selectedIndex, so the field matches what the control shows. I do not take the monitor there, because _setupPeer probably runs under peer-creation locking, and taking the monitor inside it would reintroduce the lock-order problem. A non-empty list with selectedIndex -1 should only arise from unusual deserialized data.

Callers without a peer see no change. The peerless rules are the same, so add x, y, z followed by select(2) records 2 as before, and insert("only", 0) on an empty Choice still gives selectedIndex 0 and getSelectedItem "only". With a peer, the visible differences are that getSelectedIndex no longer calls into native code, a native report of the current selection posts no event, and serialization captures the live selection. removeNotify is still inherited, so callers of it are unaffected. The stored format is unchanged: the same fields are written, and only the value of selectedIndex is now accurate.

The header comment, the field comment, the getSelectedIndex doc and the _setupPeer and insert comments all describe the dual model, so each has to be rewritten. A test should cover the following. With no peer, the existing insert, remove and select examples keep their results. A peer-backed Choice serialized after a native selection change round-trips that selection. Two consecutive native callbacks for the same index produce exactly one item event. insert and remove with a peer leave getSelectedIndex equal to the native control's selection.

@@ -1,10 +1,12 @@
 /*
- * Drop-down list whose items live in the pItems vector and whose selection is tracked in two
- * places. Without a peer, selectedIndex holds it; with a peer (peer != 0), the native control
- * holds it. _setupPeer pushes pItems and selectedIndex into a new peer, and removeNotify reads the
- * native selection back before the peer goes away. Each mutator updates pItems first, then either
- * the peer or selectedIndex, under the peer read lock. Native selections arrive through
- * choiceCallback and reach item listeners through postEvent, processEvent and processItemEvent.
+ * Drop-down list whose items live in the pItems vector. The selection is always held in
+ * selectedIndex, with or without a peer (peer != 0); the native control only mirrors it.
+ * _setupPeer pushes pItems and selectedIndex into a new peer. Each mutator holds this object's
+ * monitor, updates pItems and selectedIndex first, and then, under the peer read lock, brings the
+ * native control in line with them, so the monitor is always taken before the peer read lock.
+ * Native selections arrive through choiceCallback, which records them in selectedIndex and, only
+ * when the selection actually changed, reaches item listeners through postEvent, processEvent and
+ * processItemEvent.
  */
 package java.awt;
 
@@ -24,7 +26,8 @@
 
 Vector pItems;
 /**
- * Selection used only while no peer exists; -1 means nothing is selected.
+ * Current selection, with or without a peer; -1 means nothing is selected. Guarded by this
+ * object's monitor; the native control mirrors it while a peer exists.
  */
 int selectedIndex;
 
@@ -53,28 +56,26 @@
             OS.Choice_AddItem(peer, (String) pItems.elementAt(i), i);
         }
         // With no remembered selection the first item is selected, so a non-empty list always
-        // shows one.
-        OS.Choice_SelectItem(peer, (selectedIndex == -1) ? 0 : selectedIndex);
+        // shows one. Recording it keeps selectedIndex equal to what the control shows.
+        if (selectedIndex == -1) {
+            selectedIndex = 0;
+        }
+        OS.Choice_SelectItem(peer, selectedIndex);
     }
     super._setupPeer();
 }
 
 private void choiceCallback(int selection) {
+    synchronized (this) {
+        // Reports for positions that no longer exist, for example after a concurrent remove, are
+        // dropped. A report of the selection already recorded changes nothing and posts no event.
+        if (selection < -1 || selection >= pItems.size() || selection == selectedIndex) {
+            return;
+        }
+        selectedIndex = selection;
+    }
+    // Posted outside the monitor so listeners never run while it is held.
     postItemEvent(selection);
-}
-
-public void removeNotify() {
-    acquirePeerReadLock();
-    try {
-        if (peer != 0) {
-            // Saves the native selection before super.removeNotify releases the peer, so
-            // getSelectedIndex keeps returning it afterwards.
-            selectedIndex = OS.Choice_GetSelectedItemIndex(peer);
-        }
-    } finally {
-        releasePeerReadLock();
-    }
-    super.removeNotify();
 }
 
 public boolean isLightweight() {
@@ -109,24 +110,29 @@
 public void addItem(String item) {
     if (item == null) throw new NullPointerException("cannot add null item to Choice");
 
-    pItems.addElement(item);
-
-    acquirePeerReadLock();
-    try {
-        if (peer != 0) {
-            // The new item is appended, so its native position is the last vector index.
-            OS.Choice_AddItem(peer, item, pItems.size() - 1);
-            if (OS.Choice_GetSelectedItemIndex(peer) == -1) {
-                OS.Choice_SelectItem(peer, 0);
+    synchronized (this) {
+        pItems.addElement(item);
+
+        // Adding the first item into an empty list selects it.
+        boolean selectFirst = (selectedIndex == -1);
+        if (selectFirst) {
+            selectedIndex = 0;
+        }
+
+        acquirePeerReadLock();
+        try {
+            if (peer != 0) {
+                // The new item is appended, so its native position is the last vector index.
+                OS.Choice_AddItem(peer, item, pItems.size() - 1);
+                // Appending leaves an existing native selection alone, so only a new one is
+                // pushed.
+                if (selectFirst) {
+                    OS.Choice_SelectItem(peer, selectedIndex);
+                }
             }
-        } else {
-            // Without a peer, adding the first item into an empty list selects it.
-            if (selectedIndex == -1) {
-                selectedIndex = 0;
-            }
-        }
-    } finally {
-        releasePeerReadLock();
+        } finally {
+            releasePeerReadLock();
+        }
     }
     if (isValid()) this.invalidate();
 }
@@ -136,35 +142,34 @@
 
     if (item == null) throw new NullPointerException("cannot add null item to Choice");
 
-    // Indexes past the end are clamped, so the item is appended. Example: with 3 items, insert at
-    // 7 places it at 3.
-    int n = getItemCount();
-    if (index > n) index = n;
-
-    pItems.insertElementAt(item, index);
-
-    acquirePeerReadLock();
-    try {
-        if (peer != 0) {
-            int oldIndex = getSelectedIndex();
-            OS.Choice_AddItem(peer, item, index);
-            // Inserting at or before the selection resets it to item 0 instead of following the
-            // shifted item. For example, with item 2 selected, inserting at 1 selects 0. The first
-            // item inserted into an empty list becomes selected.
-            if (index <= oldIndex || oldIndex == -1) {
-                select(0);
+    synchronized (this) {
+        // Indexes past the end are clamped, so the item is appended. Example: with 3 items,
+        // insert at 7 places it at 3.
+        int n = getItemCount();
+        if (index > n) index = n;
+
+        pItems.insertElementAt(item, index);
+
+        // Inserting at or before the selection resets it to item 0 instead of following the
+        // shifted item. For example, with item 2 selected, inserting at 1 selects 0. An empty
+        // list (-1) selects the inserted position.
+        if (index <= selectedIndex) {
+            selectedIndex = 0;
+        } else if (selectedIndex == -1) {
+            selectedIndex = index;
+        }
+
+        acquirePeerReadLock();
+        try {
+            if (peer != 0) {
+                OS.Choice_AddItem(peer, item, index);
+                // The native control may have moved its selection along with the shifted items,
+                // so it is always given the recorded one, which is never -1 here.
+                OS.Choice_SelectItem(peer, selectedIndex);
             }
-        } else {
-            // Mirrors the peer branch. Example: selectedIndex 2 and insert at 1 gives 0. An empty
-            // list (-1) selects the inserted position.
-            if (index <= selectedIndex) {
-                selectedIndex = 0;
-            } else if (selectedIndex == -1) {
-                selectedIndex = index;
-            }
-        }
-    } finally {
-        releasePeerReadLock();
+        } finally {
+            releasePeerReadLock();
+        }
     }
     if (isValid()) this.invalidate();
 }
@@ -196,38 +201,35 @@
 }
 
 public void remove(int position) {
-    if (position < 0 || position >= getItemCount()) {
-        throw new ArrayIndexOutOfBoundsException();
-    }
-
-    pItems.removeElementAt(position);
-
-    acquirePeerReadLock();
-    try {
-        if (peer != 0) {
-
-            // Read before Choice_RemoveItem, so it is the peer's selection as it was before the
-            // removal.
-            int oldSel = getSelectedIndex();
-
-            OS.Choice_RemoveItem(peer, position);
-
-            // Select item 0 when the selected item is removed
-            if (oldSel == position && getItemCount() > 0) OS.Choice_SelectItem(peer, 0);
-
-        } else {
-            // Without a peer, the selection shifts to track the removal. Example: selected 3 and
-            // remove 1 gives 2; remove 3 gives 0; removing the last item gives -1.
-            if (getItemCount() == 0) {
-                selectedIndex = -1;
-            } else if (selectedIndex == position) {
-                selectedIndex = 0;
-            } else if (position <= selectedIndex) {
-                selectedIndex--;
+    synchronized (this) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        pItems.removeElementAt(position);
+
+        // The selection shifts to track the removal. Example: selected 3 and remove 1 gives 2;
+        // remove 3 gives 0; removing the last item gives -1.
+        if (getItemCount() == 0) {
+            selectedIndex = -1;
+        } else if (selectedIndex == position) {
+            selectedIndex = 0;
+        } else if (position <= selectedIndex) {
+            selectedIndex--;
+        }
+
+        acquirePeerReadLock();
+        try {
+            if (peer != 0) {
+                OS.Choice_RemoveItem(peer, position);
+
+                // The native control is told the recorded selection instead of being trusted to
+                // shift its own.
+                if (selectedIndex != -1) OS.Choice_SelectItem(peer, selectedIndex);
             }
-        }
-    } finally {
-        releasePeerReadLock();
+        } finally {
+            releasePeerReadLock();
+        }
     }
     if (isValid()) this.invalidate();
 }
@@ -235,13 +237,12 @@
 public void removeAll() {
     synchronized (this) {
         pItems = new Vector();
+        selectedIndex = -1;
 
         acquirePeerReadLock();
         try {
             if (peer != 0) {
                 OS.Choice_RemoveAllItems(peer);
-            } else {
-                selectedIndex = -1;
             }
         } finally {
             releasePeerReadLock();
@@ -266,20 +267,11 @@
 }
 
 /**
- * Answers from the native control when a peer exists, otherwise from selectedIndex; -1 when
+ * Answers the recorded selection, which the native control mirrors while a peer exists; -1 when
  * nothing is selected.
  */
-public int getSelectedIndex() {
-    acquirePeerReadLock();
-    try {
-        if (peer == 0) {
-            return selectedIndex;
-        } else {
-            return OS.Choice_GetSelectedItemIndex(peer);
-        }
-    } finally {
-        releasePeerReadLock();
-    }
+public synchronized int getSelectedIndex() {
+    return selectedIndex;
 }
 
 public synchronized void select(int pos) {
@@ -288,14 +280,15 @@
     if (pos >= 0 && pos < getItemCount()) {
 
         // No need to select if already selected
-        if (pos == getSelectedIndex()) return;
+        if (pos == selectedIndex) return;
+
+        // Recorded before the native push, so a callback echoing it matches and posts no event.
+        selectedIndex = pos;
 
         acquirePeerReadLock();
         try {
             if (peer != 0) {
                 OS.Choice_SelectItem(peer, pos);
-            } else {
-                selectedIndex = pos;
             }
         } finally {
             releasePeerReadLock();
@@ -383,7 +376,8 @@
 
 private int choiceSerializedDataVersion;
 
-private void writeObject(ObjectOutputStream s) throws IOException {
+// Synchronized so pItems and selectedIndex are written as one consistent snapshot.
+private synchronized void writeObject(ObjectOutputStream s) throws IOException {
     s.defaultWriteObject();
     AWTEventMulticaster.save(s, "itemL", itemListener);
     // Null terminator that ends readObject's key loop.
